Metric definitions cannot choose between two values. A ratio like "total divided by count, but 0 where there is nothing to count" cannot be written. Neither can "one weight for abstract types and another for the rest". Today such a text is simply rejected. Expressions should accept a conditional of the form if condition then value else value, with the else part optional. Only the chosen value should be evaluated, so that the other branch cannot fail or produce NaN. Nesting and mixing with the existing operators should behave predictably, and misplaced then/else should give clear parse errors.

The expression language has operands, function calls, boolean connectives, comparisons, arithmetic, unary minus and navigation, but nothing that picks a value. The only way to express "this or that" today is arithmetic tricks with booleans: toNumber turns true into 1 and false into 0. Those tricks evaluate both sides, work only for numbers, and are unreadable. Anything that must not be evaluated in the wrong case cannot be guarded at all, because every operand of an Operation is evaluated. The only exceptions are the short-circuiting "or" and "and", and those yield booleans, not values.

Consider the text "if count > 0 then total / count else 0" today. The parser reaches parsePrimary with the token "if". That is a letter token, not true, false or null, so it goes to parseName. parseName builds a Name for "if", and because the next token is "count" and not "(", it returns. Control climbs back to Expression.parse, which finds a token left over and throws "unexpected 'count'". So the text is rejected outright, and the user has no way to say what they mean.

With the new lines, the same text parses into a conditional. When count is 0, it evaluates the condition to false and returns the Integer constant 0 without ever evaluating total / count. Evaluating that would otherwise give a double division. Since toNumber turns null into 0, it could give NaN or Infinity. When count is 4 and total is 10, it gives 2.5 as before.

I want the conditional as a new expression class rather than a new operator string in Operation. Operation carries exactly a left and a right operand, and its evaluate either evaluates both through binary, short-circuits "or" and "and", or handles the single-operand cases. A conditional has three parts, and laziness is the whole point. Squeezing it into Operation would mean a null-able third field that every other operator ignores. A small Conditional class holds a condition, a then-expression and an optional else-expression. It evaluates the condition with the existing isTrue, so the condition follows the same truth rules as "and", "or" and "not". These rules treat true, a non-zero number, the string "true", a non-empty collection and an element as holding. Then it evaluates exactly one branch.

The else part is optional. Without it, the conditional yields null where the condition fails. That fits the rest of the language: null already counts as 0 in arithmetic through toNumber, equals the empty string in equal, and is a failing condition in isTrue. So "x + (if abstract then 1)" is x plus 0 for a non-abstract element. One consequence is worth knowing. Where x is the Integer 5 and the branch gives null, isInteger(null) is false, so binary falls through to the double path and returns 5.0 rather than 5. That is existing behaviour for any null operand, not something the conditional introduces.

For the grammar I handle "if" in parsePrimary rather than putting a new level above parseOr. Handling it as a primary lets a conditional appear anywhere an operand can, such as "3 + if a then 1 else 2" or as a function argument. Top-level parsing needs no change, because Expression.parse still starts with parseOr and reaches the primary. The condition is parsed with parseOr. That naturally stops at "then", because "then" is no operator any level of the parser looks for. Then expect("then") consumes it, or produces the existing message "'then' expected before '…'" or "'then' missing at the end".

Each branch is also parsed with parseOr, so it extends as far to the right as possible. "if a then 1 else 2 * 3" gives 6 in the else case, not (if …) * 3. Nested conditionals follow the usual rule that an else belongs to the innermost open if. In "if a then if b then 1 else 2", the else is consumed by the inner conditional's parseOr before the outer one looks for it. That matches how most languages resolve the dangling else, and the class comment says so. It also says that a conditional whose value feeds a following operation needs parentheses, as in "(if a then 1 else 2) + 3".

Because the branches swallow everything that can follow, the dot loop in parseUnary never sees a "." right after a conditional. "if a then b else c.d" navigates from c, not from the conditional. Navigation from the conditional's value works through parentheses, "(if a then x else y).name", where parsePrimary returns the parenthesised expression and parseUnary then applies the dot. The Name evaluation over collections already handles whatever the branch produces, including collections.

The words "if", "then" and "else" must become reserved. parseName already refuses "and", "or" and "not" with "name expected instead of '…'". Otherwise "if then then 1" or a navigation like "x.else" would quietly become names. I replace the three at() calls with a check against one list of keywords in the parser. I include the three existing words, so adding a keyword later is one place. The earlier tokenIsLiteral test in the same condition keeps quoted strings like 'if' out of the keyword check, since they are rejected or accepted as literals before it matters.

In parsePrimary, a stray "then" or "else" where an operand should be gets "operand expected instead of 'then'". This is the same wording the primary already uses for operators in operand position. It is more accurate than letting parseName call it a missing name. A stray else after a complete expression, as in "if a then 1 else 2 else 3", ends up at Expression.parse as "unexpected 'else'", which is clear enough.

Reserving the words changes behaviour for texts that used them as names. An attribute or context name called "if", "then" or "else", or a context function called "if", would no longer be reachable. Attribute names like these are improbable in metric definitions. The context implementations probably provide no function of that name, but that still has to be checked before relying on it. The same applies to names reached after a dot: "x.if" used to resolve the name "if" on x and will now fail to parse. Everything else parses and evaluates exactly as before. Callers only parse, evaluate, implement Context and use isTrue and toNumber, and none of that changes shape.

The alternative the code itself suggests is a function: "if(condition, a, b)" would parse today as a Name with arguments and reach Context.call. But Name.apply evaluates all arguments before calling, so it cannot be lazy. It would also push the feature into every Context implementation instead of the language. Making Name special-case the function name "if" would mix syntax into name resolution. A real syntactic form is cleaner and keeps the Context interface untouched.

Edge cases to cover in tests are as follows. A true and a false condition each give the right branch. A missing else gives null. Truth of a non-zero number, an empty collection and the string "true" as conditions follows isTrue. A failing branch is not evaluated: a test context whose resolve throws for a name used only in the untaken branch should not throw. A nested dangling else binds inside. "if a then 1 else 2 * 3" gives 6 in the else case, and the parenthesised form allows "+ 3" after it. The errors to pin down are "if a 1" ('then' expected before '1'), "if a then" (operand missing at the end), "then 1" (operand expected instead of 'then') and "x.if" (name expected instead of 'if').

@@ -1,6 +1,7 @@
 package com.misazo.metrics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -12,7 +13,15 @@
  * double quotes, <code>true</code>, <code>false</code>, <code>null</code>,
  * names (a metric, set or attribute of the current element, or a name the
  * evaluating context provides) and function calls
- * <code>name(argument, ...)</code>. Operators, from lowest to highest
+ * <code>name(argument, ...)</code>. A conditional
+ * <code>if condition then value else value</code> gives the first value
+ * where the condition holds and the second otherwise, evaluating only the
+ * chosen one; without <code>else</code> it gives null where the condition
+ * fails. Its values extend as far to the right as possible, so an
+ * <code>else</code> belongs to the nearest <code>if</code>; put the
+ * conditional in parentheses to use its value in a following operation or
+ * navigation. The words <code>and or not if then else</code> are reserved
+ * and cannot be used as names. Operators, from lowest to highest
  * precedence: <code>or</code>; <code>and</code>; <code>not</code>;
  * comparisons <code>= != &lt; &lt;= &gt; &gt;=</code>; <code>+ -</code>;
  * <code>* /</code>; unary <code>-</code>; navigation <code>a.b</code> (name
@@ -157,6 +166,32 @@
 		}
 	}
 
+	/**
+	 * A conditional: the value of one of two expressions, chosen by a
+	 * condition. Only the chosen expression is evaluated.
+	 */
+	private static class Conditional extends Expression {
+		private final Expression condition;
+		private final Expression thenValue;
+		/** The value where the condition fails; null without an else part. */
+		private final Expression elseValue;
+
+		Conditional(Expression condition, Expression thenValue, Expression elseValue, MetricEntry entry) {
+			super(entry);
+			this.condition = condition;
+			this.thenValue = thenValue;
+			this.elseValue = elseValue;
+		}
+
+		@Override
+		public Object evaluate(Context context) throws MisaZoException {
+			if (isTrue(condition.evaluate(context))) {
+				return thenValue.evaluate(context);
+			}
+			return elseValue == null ? null : elseValue.evaluate(context);
+		}
+	}
+
 	/** A name or function call, of the current element or of the value of a target expression. */
 	private static class Name extends Expression {
 		private final Expression target;
@@ -299,6 +334,10 @@
 
 	/** Recursive descent parser over the tokens of the text. */
 	private static class Parser {
+		/** Words that are operators or parts of a conditional, never names. */
+		private static final Collection<String> KEYWORDS = Arrays.asList("and", "or", "not", "if", "then",
+				"else");
+
 		private final String text;
 		private final MetricEntry entry;
 		private int pos;
@@ -450,6 +489,12 @@
 				expect(")");
 				return result;
 			}
+			if (at("if")) {
+				return parseConditional();
+			}
+			if (at("then") || at("else")) {
+				throw error("operand expected instead of '" + token + "'");
+			}
 			char c = token.charAt(0);
 			if (Character.isDigit(c)) {
 				Object value;
@@ -473,10 +518,29 @@
 			return parseName(null);
 		}
 
+		/**
+		 * Parses a conditional; the current token is <code>if</code>. The
+		 * condition ends at <code>then</code>; each value extends as far to
+		 * the right as possible, so an <code>else</code> belongs to the
+		 * innermost open conditional.
+		 */
+		private Expression parseConditional() throws MisaZoException {
+			next();
+			Expression condition = parseOr();
+			expect("then");
+			Expression thenValue = parseOr();
+			Expression elseValue = null;
+			if (at("else")) {
+				next();
+				elseValue = parseOr();
+			}
+			return new Conditional(condition, thenValue, elseValue, entry);
+		}
+
 		private Expression parseName(Expression target) throws MisaZoException {
 			if (token == null || tokenIsLiteral
 					|| !(Character.isLetter(token.charAt(0)) || token.charAt(0) == '_')
-					|| at("and") || at("or") || at("not")) {
+					|| KEYWORDS.contains(token)) {
 				throw error(token == null ? "name missing at the end"
 						: "name expected instead of '" + token + "'");
 			}
